If the event's availability changes while the unlock fade animation is running, the button stays on the green available look after the animation ends. Clicks meanwhile already report the newer state. Once the animation finishes, the button should show the latest recorded state.

Today `fadeFromUnavailableToAvailable` sets `isStateIgnored` for the whole sequence. While that flag is set, `setButtonState` still records `this.state` but skips the switch that updates the child views. When the scale-in finishes, the listener clears `isStateIgnored` and plays the sound, and nothing redraws. So the views keep whatever `setStateToAvailable` put there in the scale-out listener. They stay that way until the model happens to emit again. The clicks pass `state` to the listener, so a user can tap a green button and the handler receives something else.

Take an example: the fade starts and the model emits COUNTDOWN 800 ms later. With the present lines, `state` becomes COUNTDOWN and a countdown subscription starts writing into `tvCountdown`. But `contentCountdown` stays GONE and the available content stays visible until the next `setButtonState` call. With the new lines, the scale-in end sees that a state arrived while drawing was blocked and calls `setButtonState(state)`, which switches to the countdown look. The same applies to MISSING, which now hides the button instead of leaving it visible. A call to `setShowCalendarIcon` during the animation is covered too, because it goes through `setButtonState`.

I could simply call `setButtonState(state)` at the end of every fade. But `state` still holds its initial UNAVAILABLE if the model has not emitted yet when the fade is started. An unconditional redraw would then undo the animation right after it plays. So I track whether `setButtonState` was called while the flag was set. I reset that marker when a fade starts and only redraw if it was set. If nothing arrived during the fade, the behaviour is exactly as today. The sound still plays at the end either way, and `isStateIgnored` is cleared before the redraw so the switch actually runs.

In `setButtonState`, the existing `if (!isStateIgnored)` turns into an if/else so the pending marker is set in the ignored branch. The Javadoc on the fade method says emitted states wait for the next `setButtonState` call, so it has to be corrected. A test should run the fade, emit COUNTDOWN mid-animation, and check that `contentCountdown` is visible after the animation ends. A second test should run a fade with no emission and check that the available look remains.

@@ -52,6 +52,11 @@
    * stores the state but leaves the views as the animation drives them.
    */
   private boolean isStateIgnored = false;
+  /**
+   * Set when setButtonState is called while isStateIgnored is true, so the end of the fade
+   * animation knows the views no longer match the recorded state.
+   */
+  private boolean isStatePending = false;
   private CalendarIconView calendarIconView;
   private EventAvailabilityModel eventAvailabilityModel;
   private boolean showCalendarIcon = true;
@@ -124,7 +129,10 @@
   private void setButtonState(EventAvailabilityModel.EventAvailability state) {
     this.state = state;
 
-    if (!isStateIgnored) {
+    if (isStateIgnored) {
+      // Drawn once the fade animation has finished.
+      isStatePending = true;
+    } else {
       switch (state) {
         case MISSING:
           setStateToInvisible();
@@ -203,11 +211,13 @@
   /**
    * Runs a 1.5 s sequence. After a 500 ms delay, the button shrinks to zero over 500 ms. At zero
    * size its content switches to available, and it then grows back over 500 ms. Only then is
-   * isStateIgnored cleared and the unlock sound played. States emitted meanwhile are stored but
-   * not drawn until the next setButtonState call.
+   * isStateIgnored cleared and the unlock sound played. States emitted meanwhile are stored and
+   * the latest one is drawn when the animation ends, so the button does not stay on available
+   * after the model has moved on.
    */
   public void fadeFromUnavailableToAvailable() {
     isStateIgnored = true;
+    isStatePending = false;
     setStateToUnavailable();
 
     final int duration = 500;
@@ -240,6 +250,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         isStateIgnored = false;
+        if (isStatePending) {
+          isStatePending = false;
+          setButtonState(state);
+        }
         if (sound1 != null) {
           sound1.unlockDailyPuzzle();
         }
